When the calendar screen is left open in the background and the user returns on a later day, the grid still highlights the day it was drawn, so it shows the wrong date as today. On return, the highlight should match the actual date, and the displayed month should not change.

The date that showMonth treats as today is a local value, read from LocalDate.now() once per call. The loop over calendarMonth.days that follows is probably where the matching cell gets its mark. Nothing remembers which date that was, and a view that is merely hidden and shown again has no reason to call showMonth. A grid drawn on 10 March 2026 therefore keeps using 2026-03-10 when the user comes back on 11 March, until something calls showMonth again.

I want the view to remember the date it was drawn with and to compare it with the clock when its window becomes visible. onWindowVisibilityChanged suits this, because it runs when an activity returns from the background and needs no cooperation from the hosting screen. Calling showMonth on every return would also correct the mark, but it would rebuild all the rows for nothing on most returns, and again on first attach. With drawnDate, the 10 March grid sees 2026-03-11, finds the dates different and redraws. A return later on 10 March finds them equal and does nothing.

The redraw passes the stored month, not currentMonth(). A user who has stepped to another month should find it again. The consequence is that a March grid reopened on 1 April still shows March, and 1 April is not a day of that month. Comparing LocalDate values also works for the Hijri view, since the check is only whether the day has changed. The drawnDate property has to be declared above init, because otherwise its initializer would run after the first draw. A screen that stays visible through midnight gets no visibility change, so that case remains until the next return or month step.

CalendarViewHijri inherits the behaviour through its superclass, and an explicit call such as showMonth(YearMonth.of(1448, 1)) still draws the month it is given. A test should draw the grid, advance the date, send a visible window change and check that the mark moves while month stays equal. It should also check that the row views are not replaced when the date is unchanged.

@@ -46,6 +46,11 @@
      */
     var month: YearMonth = currentMonth()
         private set
+    /**
+     * The ISO date that counted as today when the grid was last built. Declared before init, so
+     * the first showMonth call is not overwritten.
+     */
+    private var drawnDate: LocalDate = LocalDate.now()
 
     init {
         orientation = VERTICAL
@@ -67,6 +72,17 @@
         return YearMonth.of(today.get(ChronoField.YEAR), today.get(ChronoField.MONTH_OF_YEAR))
     }
 
+    /**
+     * Redraws the shown month when the view comes back on another day than it was drawn, so that
+     * the mark for today is not left on an old date. The month itself stays as the user left it.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE && LocalDate.now() != drawnDate) {
+            showMonth(month)
+        }
+    }
+
     fun showMonth(month: YearMonth) {
         this.month = month
         val calendarMonth = CalendarMonth(month, firstDayOfWeek, isHijri)
@@ -75,6 +91,7 @@
         // DayOfWeek.plus wraps, so with Monday first the header runs Mon to Sun.
         grid.addView(row((0..6).map { firstDayOfWeek.plus(it.toLong()).getDisplayName(TextStyle.SHORT, Locale.getDefault()) }))
         val today = LocalDate.now()
+        drawnDate = today
         for (week in calendarMonth.days) {
             val cells = row(week.map { (if (isHijri) toHijri(it.date).get(ChronoField.DAY_OF_MONTH) else it.date.dayOfMonth).toString() })
             week.forEachIndexed { i, day ->
